A configuration is often described in two layers: a general one and a more specific one that sets only a few keys. Today an EcConfigData parsed from the second layer has null for every key it leaves out, and the class gives no way to put it on top of the first. Each reader therefore has to look in both objects, property by property. We want one effective configuration from two parsed ones, where a set value in the specific layer wins, including false and empty values, and everything else comes from the general layer. Parsing must behave as it does now.

EcConfigData is one flat record that Gson fills, and every property in it is nullable. The header comment gives the rule: a key that is absent from the JSON, or set to null there, leaves its property null, and each reader must choose its own default. That works for a single source. It says nothing about what happens when two sources describe the same settings.

EcSdkConfig keeps a nullable privateEcConfig and fills it with GsonUtils.fromJson from privateJson. The name suggests that it refines some more general configuration, though I still have to check how its values are combined with others today. Whatever that code does, the record itself offers no operation for combining, so the precedence rule has to live with the readers.

The cost is easy to see with an example. Suppose the general layer is {"supportNavi": true, "supportWeather": true} and the specific layer is {"supportNavi": false}. Parsing gives two objects: the first holds true and true, and the second holds false for supportNavi and null for supportWeather. A reader that consults only the second object loses the weather switch, and a reader that consults only the first misses the override. Each one has to write the fallback itself, and each can get it wrong.

The null rule already carries the information I need. Null means that this layer has no opinion, and anything else is a decision. So I give the record a member function, overlaidWith, which takes the more specific record and returns a new EcConfigData. For every property it uses the overlay's value if that is not null, and otherwise the receiver's value. With the example above, the result has supportNavi false, supportWeather true, and null for everything that neither layer sets.

The elvis operator is the right test for the Boolean switches. Combining them with a logical or would look natural for flags called support-something, but then a specific layer could never turn off a feature that the general layer turns on. With the elvis operator, false is a value like any other, so it wins over true. Only null falls through.

The main choice is between calling copy and calling the constructor. A copy call would compile even if it left out a property, and that property would silently keep the general layer's value. The primary constructor has no default values in its parameter list, so a constructor call must supply every one of the 69 properties. If somebody later declares another property and forgets the overlay, the build fails. The call is long, but that guarantee is worth the length.

I use named arguments in declaration order. Most neighbouring parameters share the type Boolean?, so with positional arguments two of them could be swapped without any complaint from the compiler. With names, each line reads as one self-contained rule and can be checked by eye. A reflective loop over the fields would be shorter, but it would give up the compile-time check and would depend on field access at run time, which I do not want in a configuration record.

Merging the JSON text or the Gson tree before parsing is another possibility. It would need both raw documents at the same moment, and it would have to decide what an explicit null means. Working on the parsed records keeps the rule that the class already has, where absent and null are the same thing. The consequence is that a specific layer cannot reset a property to null. It can only set a different value, and I say so in the comment on the function.

The nested objects need a decision. thirdKey, ui and vm have their own types, and this record does not know whether their fields follow the same null rule. I therefore take each of them whole: if the overlay has a ui object, that object replaces the one underneath, even if it is sparse. This is less fine-grained than a deep merge, but it is predictable. A short comment beside thirdKey tells whoever writes a specific layer what to expect.

The lists behave in the same way. Joining themes or wallpapers from two layers would raise questions about duplicates and order that the record cannot answer, and it would make it impossible to offer fewer entries in the specific layer. Replacing the whole list avoids both problems. If the general layer has two themes and the specific one has an empty list, the result has an empty list, whereas a null list keeps the two themes.

Strings follow the null rule too. An empty wakeUpWord in the specific layer replaces the word underneath, because an empty string is not null. Some people would expect a blank to mean that the value is unset, but treating it that way would make strings follow a different rule from every other property. I put a comment next to wakeUpWord so that the behaviour is clearly intended.

Three properties are declared with var: supportDisplayDisclaimer, defaultDisclaimers and defaultInstructionsForUse. Something probably assigns to them after parsing. The function reads the values at the moment of the call and returns a separate record, so a later assignment on the result does not reach either source, and a later assignment on a source does not reach the result. Nested objects and lists are shared by reference, however, and the comment on the function mentions this.

Nothing changes for existing callers. The constructor keeps its parameters, types and order, and the SerializedName keys stay as they are, so a parse produces the same record as before. The class only gains a body with one function and no new state, which means that Gson has no further field to fill. The header comment also needs a sentence about layers, and its advice on defaults still holds for a property that neither layer sets.

A test should fix the precedence with small JSON pairs parsed through Gson. It should check that false over true gives false, that null over true gives true, and that null over null stays null. It should also cover an empty string over a word, an empty list over a filled one, and a sparse ui object that replaces a fuller one. One more case should assign supportDisplayDisclaimer on the result and assert that both sources keep their values. The most valuable test fills every property differently in two records and compares the result with the overlay, because that would catch a line that reads the wrong property.

@@ -3,7 +3,9 @@
  * @SerializedName annotation on its property. Most entries are Boolean switches, while others are
  * Int, String, nested config objects, or lists of theme and wallpaper configs, so a single parse
  * builds the whole tree. Every property is nullable: a key that is absent from the JSON, or set to
- * null there, leaves its property null, so each reader must choose its own default.
+ * null there, leaves its property null. Two records can be layered with overlaidWith(), which reads
+ * null as "not set in this layer". A property that no layer sets is still null, so each reader must
+ * choose its own default.
  */
 package net.fennora.sytaren.config.local
 
@@ -68,6 +70,8 @@
 	val supportOpenDebugLayer: Boolean?,
 	@SerializedName("supportOtaUpdateAllOnly")
 	val supportOtaUpdateAllOnly: Boolean?,
+	// Can be reassigned after parsing, like the other var properties; overlaidWith() uses the value
+	// held at the time of the call.
 	@SerializedName("supportDisplayDisclaimer")
 	var supportDisplayDisclaimer: Boolean?,
 	@SerializedName("supportPhoneSpeech")
@@ -124,6 +128,7 @@
 	val projectType: Int?,
 	@SerializedName("showConnectTypeBySettingOnly")
 	val showConnectTypeBySettingOnly: Boolean?,
+	// An empty string counts as set, so in an overlay it replaces the text underneath.
 	@SerializedName("wakeUpWord")
 	val wakeUpWord: String?,
 	@SerializedName("antiDisconnection")
@@ -138,14 +143,96 @@
 	var defaultDisclaimers: String?,
 	@SerializedName("defaultInstructionsForUse")
 	var defaultInstructionsForUse: String?,
+	// Nested objects are layered whole: overlaidWith() does not merge their individual fields.
 	@SerializedName("thirdKey")
 	val thirdKey: EcThirdKeyConfig?,
 	@SerializedName("ui")
 	val ui: EcUiConfig?,
 	@SerializedName("vm")
 	val vm: EcVmConfig?,
+	// Lists are layered whole as well: an empty list in an overlay hides all entries underneath.
 	@SerializedName("themes")
 	val themes: List<EcThemeConfig>?,
 	@SerializedName("wallpapers")
 	val wallpapers: List<EcWallpaperConfig>?
-)
+) {
+	/**
+	 * Returns a new record in which every property set in [overlay] wins and every other property
+	 * comes from this record. False, zero, empty strings and empty lists count as set; only null
+	 * falls through, so an overlay cannot reset a property to null.
+	 *
+	 * Neither source is modified, but nested objects and lists are shared with the result. The
+	 * constructor is called instead of copy() so that a new property cannot be forgotten here.
+	 */
+	fun overlaidWith(overlay: EcConfigData): EcConfigData = EcConfigData(
+		showPoiSelectOnNi = overlay.showPoiSelectOnNi ?: showPoiSelectOnNi,
+		supportAboutPage = overlay.supportAboutPage ?: supportAboutPage,
+		supportAutoAimless = overlay.supportAutoAimless ?: supportAutoAimless,
+		supportBluetoothShade = overlay.supportBluetoothShade ?: supportBluetoothShade,
+		supportBluetoothVoice = overlay.supportBluetoothVoice ?: supportBluetoothVoice,
+		supportBrowser = overlay.supportBrowser ?: supportBrowser,
+		supportCarCustomTheme = overlay.supportCarCustomTheme ?: supportCarCustomTheme,
+		supportCarSlideBar = overlay.supportCarSlideBar ?: supportCarSlideBar,
+		supportCarStatusBar = overlay.supportCarStatusBar ?: supportCarStatusBar,
+		supportLockscreenFloating = overlay.supportLockscreenFloating ?: supportLockscreenFloating,
+		supportDisplayVehicleSpeed = overlay.supportDisplayVehicleSpeed ?: supportDisplayVehicleSpeed,
+		supportConnect = overlay.supportConnect ?: supportConnect,
+		supportContactUs = overlay.supportContactUs ?: supportContactUs,
+		supportDebuggingCheck = overlay.supportDebuggingCheck ?: supportDebuggingCheck,
+		supportDisconnection = overlay.supportDisconnection ?: supportDisconnection,
+		supportEcSetting = overlay.supportEcSetting ?: supportEcSetting,
+		supportExitNaviWhenDisconnectEc = overlay.supportExitNaviWhenDisconnectEc ?: supportExitNaviWhenDisconnectEc,
+		supportFunction = overlay.supportFunction ?: supportFunction,
+		supportHUD = overlay.supportHUD ?: supportHUD,
+		supportLocalMusic = overlay.supportLocalMusic ?: supportLocalMusic,
+		supportLogin = overlay.supportLogin ?: supportLogin,
+		supportMainTitle = overlay.supportMainTitle ?: supportMainTitle,
+		supportMotoHome = overlay.supportMotoHome ?: supportMotoHome,
+		supportNavi = overlay.supportNavi ?: supportNavi,
+		supportNaviMode = overlay.supportNaviMode ?: supportNaviMode,
+		supportNetShare = overlay.supportNetShare ?: supportNetShare,
+		supportNiMessageNotice = overlay.supportNiMessageNotice ?: supportNiMessageNotice,
+		supportOpenDebugLayer = overlay.supportOpenDebugLayer ?: supportOpenDebugLayer,
+		supportOtaUpdateAllOnly = overlay.supportOtaUpdateAllOnly ?: supportOtaUpdateAllOnly,
+		supportDisplayDisclaimer = overlay.supportDisplayDisclaimer ?: supportDisplayDisclaimer,
+		supportPhoneSpeech = overlay.supportPhoneSpeech ?: supportPhoneSpeech,
+		supportPhoneStatusBarBack = overlay.supportPhoneStatusBarBack ?: supportPhoneStatusBarBack,
+		supportQQMusic = overlay.supportQQMusic ?: supportQQMusic,
+		supportQuitMirror = overlay.supportQuitMirror ?: supportQuitMirror,
+		supportReadPhoneStatePermission = overlay.supportReadPhoneStatePermission ?: supportReadPhoneStatePermission,
+		supportScreenMirror = overlay.supportScreenMirror ?: supportScreenMirror,
+		supportSDKDispatcher = overlay.supportSDKDispatcher ?: supportSDKDispatcher,
+		supportSettingTheme = overlay.supportSettingTheme ?: supportSettingTheme,
+		supportSettingWallpaper = overlay.supportSettingWallpaper ?: supportSettingWallpaper,
+		supportSpeechEngine = overlay.supportSpeechEngine ?: supportSpeechEngine,
+		supportStandardBluetoothEc = overlay.supportStandardBluetoothEc ?: supportStandardBluetoothEc,
+		supportTalkie = overlay.supportTalkie ?: supportTalkie,
+		supportTelephone = overlay.supportTelephone ?: supportTelephone,
+		supportThirdApp = overlay.supportThirdApp ?: supportThirdApp,
+		supportThirdKeyConfig = overlay.supportThirdKeyConfig ?: supportThirdKeyConfig,
+		supportTouchTips = overlay.supportTouchTips ?: supportTouchTips,
+		supportTrueMirrorMode = overlay.supportTrueMirrorMode ?: supportTrueMirrorMode,
+		supportUpdateApp = overlay.supportUpdateApp ?: supportUpdateApp,
+		supportUseHelp = overlay.supportUseHelp ?: supportUseHelp,
+		supportVerifyFlavor = overlay.supportVerifyFlavor ?: supportVerifyFlavor,
+		supportWakeUp = overlay.supportWakeUp ?: supportWakeUp,
+		supportWakeUpViaPhoneMic = overlay.supportWakeUpViaPhoneMic ?: supportWakeUpViaPhoneMic,
+		supportWeather = overlay.supportWeather ?: supportWeather,
+		supportWechatSendDestination = overlay.supportWechatSendDestination ?: supportWechatSendDestination,
+		supportXMLY = overlay.supportXMLY ?: supportXMLY,
+		projectType = overlay.projectType ?: projectType,
+		showConnectTypeBySettingOnly = overlay.showConnectTypeBySettingOnly ?: showConnectTypeBySettingOnly,
+		wakeUpWord = overlay.wakeUpWord ?: wakeUpWord,
+		antiDisconnection = overlay.antiDisconnection ?: antiDisconnection,
+		supportBroadcastTTSByNav = overlay.supportBroadcastTTSByNav ?: supportBroadcastTTSByNav,
+		supportAntiDisconnectionOnMap = overlay.supportAntiDisconnectionOnMap ?: supportAntiDisconnectionOnMap,
+		homePageType = overlay.homePageType ?: homePageType,
+		defaultDisclaimers = overlay.defaultDisclaimers ?: defaultDisclaimers,
+		defaultInstructionsForUse = overlay.defaultInstructionsForUse ?: defaultInstructionsForUse,
+		thirdKey = overlay.thirdKey ?: thirdKey,
+		ui = overlay.ui ?: ui,
+		vm = overlay.vm ?: vm,
+		themes = overlay.themes ?: themes,
+		wallpapers = overlay.wallpapers ?: wallpapers
+	)
+}
